When a test taps a button that is not in the current page fragment's layout, it dies with a bare NullPointerException. Nothing says which id was looked for or which page was shown, and that is the usual mistake when these tests are extended. Lookups of page views should fail with a message naming the missing id and the current page. The tests that pass today should behave as before.

Today `tap` chains `page(activity).getView().findViewById(id).performClick()` in one expression. Its own comment admits that an id outside the current page's layout gives null and then a NullPointerException. The same chain appears once more in `homeButtonsOpenPagesWithTheirTitlesAndBackReturns`, where the test fetches `R.id.editSearch` to type "jazz". These tests move between pages all the time: start, then home, then a child page, then back. A missed `back()` or a button id from the wrong layout is the most likely slip when someone adds a row to the `pages` table. When that happens the failure is only a stack trace into the test helper. It names neither the id nor the fragment that was searched.

I want one lookup helper, and both the tap and the editSearch access should go through it. The helper takes the current page once and checks that the fragment has a view. It then looks up the id and asserts the result is non-null with a readable message. For the id it uses `getResourceEntryName(id)`, which turns an integer into a name such as "buttonCamera". For the page it uses the fragment's simple class name. `assertNotNull` is already imported, so the failure stays a JUnit assertion and not an error. The only new import is `android.view.View`, for the helper's return type. I could put the check inside `tap` alone, but then the editSearch lookup keeps the raw chain and fails the old way. Routing both through the helper covers every place the file reaches into a page's view by id.

Take the case where a new row taps `R.id.buttonCamera` while the contact page is showing. Today that throws a NullPointerException from `tap`. With the helper it fails with "No view buttonCamera in ContactFragment". If a page has not built its view yet, today `getView()` returns null and the NPE comes one step earlier. The helper reports "ContactFragment has no view" instead. For every id the current tests use, the lookup finds the view, so `performClick` and `setText` get exactly the same view as before. No assertion is loosened and the order of actions does not change.

Edge cases are few. `getResourceEntryName` is called only inside the message argument. That argument is evaluated on every lookup, not just on failure, but every id here is an `R.id` constant, so it always resolves. The comment inside `tap` describing the NPE becomes false, so I move its content to the helper and reword it to describe the assertion. The comment in the pages loop saying the next tap only finds buttons in the home page's view is still true and stays.

The passing tests pin down that the normal path is unchanged. I do not add a deliberately failing test just to check the message. That would mean asserting on an AssertionError from the test's own helper, which adds noise without checking the activity.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -65,10 +66,22 @@
     }
 
     private void tap(int id) {
-        // Looks only inside the current page's view, so the id must belong to that fragment's
-        // layout. An id that is not there gives null, and performClick then throws a
-        // NullPointerException.
-        page(activity).getView().findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /**
+     * Looks only inside the current page's view, so the id must belong to that fragment's layout.
+     * An id that is not there fails with a message naming the id and the page that was searched,
+     * instead of a bare NullPointerException further on.
+     */
+    private View find(int id) {
+        Fragment current = page(activity);
+        String pageName = current.getClass().getSimpleName();
+        assertNotNull(pageName + " has no view", current.getView());
+        View view = current.getView().findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " in " + pageName, view);
+        return view;
     }
 
     private void back() {
@@ -119,7 +132,7 @@
             assertTrue(page(activity) instanceof HomeFragment);
         }
 
-        ((TextView) page(activity).getView().findViewById(R.id.editSearch)).setText("jazz");
+        ((TextView) find(R.id.editSearch)).setText("jazz");
         tap(R.id.buttonSearch);
         assertTrue(page(activity) instanceof SearchFragment);
         // Two backs unwind first the search page and then the home page, which ends on the start
